When loading a training course fails, the screen cannot tell. A failed detail request and a failed track request both end silently, so a screen that is still loading looks the same as one that will never fill.

The view model should report whether the latest course load is running, complete, half complete or failed. It should also let the screen request again only what failed. A track list that arrives even though the fetch failed counts as loaded. A load that a newer one replaces must not affect the reported status. The existing course, cover and track data must be delivered as today.

loadCourse starts two independent requests, one for the course detail and one for the grouped tracks. Each fills its own LiveData on success and does nothing observable on failure. The HttpCallback for the detail has an empty onError body, and the track chain turns a fetch error into an empty stream through emptyOnError. An observer of courseData, titleData or groupTracksData therefore learns about success only.

The consequence is that silence has two meanings. If nothing has been posted, the requests may still be running or both may have ended badly, and the screen cannot distinguish these cases. It can neither hide a loading indicator at the right time nor offer a second attempt. A null body is just as quiet: result?.let skips the posts when the detail is null, and tracks?.result?.let does the same for the tracks.

I want one status for the whole load, because the screen shows the detail and the tracks together. The values are LOADING, LOADED, PARTIAL and FAILED. PARTIAL deserves its own value because a page with a cover and no tracks, or the reverse, is still worth showing, whereas FAILED means that this load delivered neither. Two separate status streams would push the combination onto every observer. Posting null into the existing LiveData would break observers that expect real data, so I rule that out.

To combine the two results I need a small record per call, which I name CourseLoad. It holds the three ids and a nullable Boolean for each request, where null means that the request has not ended. The status follows from these two values: any null gives LOADING, no false gives LOADED, at least one true gives PARTIAL, and otherwise it is FAILED. Keeping the ids in the record also means that a retry needs no arguments and cannot be given the wrong ones.

For the detail request, the outcome is clear at both ends of the callback. onSuccess records whether result is non-null, and onError records false. I record the outcome after courseData and titleData are posted, so the values are queued before the final status. The error message stays unused, since the status only has to say that the part is missing.

The track chain is less direct, because an error there no longer looks like an error by the time it reaches the subscriber. Recording a failure inside emptyOnError would be tempting, but it is the wrong place: the chain goes on to merge cached data through CacheMergeTransformer.cacheAndRemote, so a failed fetch can still end with a usable list. What matters to the screen is whether a list arrived. I therefore keep a local delivered flag that is set when a non-null result is posted, and I read it in doFinally after the merged stream. That operator runs once on completion, error or disposal, so it also covers a failure in the indexTracks step. I also prefer it to overriding further methods of BaseObserver, whose contract I would have to check first.

Take a detail request that ends in onError while the tracks arrive as a list of three groups. Under the present lines groupTracksData gets the three groups and courseData gets nothing, and that is all an observer ever sees. Under the new lines the same data is posted, and the status goes from LOADING to PARTIAL once both requests have ended. If the screen then retries, detailOk returns to null, the status becomes LOADING, and only the detail is requested again. A successful answer turns the status into LOADED.

Now take a track fetch that fails with no cached list, together with a detail that arrives with a null body. Today neither path posts anything, which is indistinguishable from a slow connection. With the new lines detailOk and tracksOk both become false and the status becomes FAILED. An empty track list is a different case: it is non-null, so it is posted as today and counts as delivered.

Retrying needs some care with repeated taps. retryFailed looks only at parts whose result is false, clears them to null, and then starts their requests. A second tap finds null rather than false and does nothing. A part that is still running is left alone, as is one that already succeeded. Before the first loadCourse there is no record, so the method simply returns.

Overlapping loads are the other trap. If loadCourse is called for course 7 while course 5 is still running, the late result of course 5 must not mark course 7 as finished. Each callback holds its own CourseLoad, and updateLoad posts only when that record is still currentLoad. Callbacks may come from different threads, so updateLoad is synchronized: checking the record and posting the status cannot interleave with the LOADING post of a newer load. I leave the data posts of the older load as they are, because changing which course data gets delivered is a separate decision.

For callers little changes. loadCourse keeps its signature, and TrainingActivity creates the view model through NewInstanceFactory, which still works because the constructor takes no arguments. The comments that describe failures as simply dropped must be corrected, since failures now show in the status. One assumption remains to be checked: the stream from cacheAndRemote has to terminate once the cache and the fetch are done, which is probably so, as otherwise the status would stay LOADING.

Tests should pin down the four combinations of detail and track outcomes, including a null detail body and an empty track list. They should verify that a fetch error with a cached list counts as loaded. Further cases are a retry after PARTIAL that requests only the failed part, a second retry during that request that starts nothing, and a late result from a replaced load that leaves the status untouched.

@@ -2,7 +2,8 @@
  * Loads a course's detail and its grouped tracks at the same time and exposes them as LiveData.
  * loadCourse() starts a callback request for the detail, which fills courseData and titleData (the
  * cover url), and then calls loadGroupTracks(), which fills groupTracksData from an Rx chain.
- * Errors in either path produce no emission, so observers keep their last values.
+ * Errors in either path post no data, so those observers keep their last values. trainingState tells
+ * how the latest load went as a whole, and retryFailed() requests only the parts that failed.
  */
 package com.lanbetra.now.activity.train
 
@@ -36,6 +37,20 @@
     val groupTracksData = MutableLiveData<List<GroupTrack>>()
     /** 封面图地址 */
     val titleData       = MutableLiveData<String>()
+    /** 最近一次加载的整体状态 */
+    val trainingState   = MutableLiveData<TrainingState>()
+
+    /** PARTIAL 表示详情与音轨中只有一项加载成功 */
+    enum class TrainingState { LOADING, LOADED, PARTIAL, FAILED }
+
+    /** 一次加载的参数与两路结果，结果为 null 表示请求尚未结束 */
+    private class CourseLoad(val courseId: Int, val coursePageId: Int, val courseCategoryId: Int) {
+        @Volatile var detailOk: Boolean? = null
+        @Volatile var tracksOk: Boolean? = null
+    }
+
+    @Volatile
+    private var currentLoad: CourseLoad? = null
 
     // region Public API
 
@@ -46,9 +61,59 @@
      * 同时调 loadGroupTracks 获取音轨列表。
      */
     fun loadCourse(courseId: Int, coursePageId: Int, courseCategoryId: Int) {
+        val load = CourseLoad(courseId, coursePageId, courseCategoryId)
+        currentLoad = load
+        // Nothing has ended yet, so this posts LOADING.
+        updateLoad(load) {}
+        loadCourseDetail(load)
+        // 并发加载音轨列表（不等待课程元数据）
+        loadGroupTracks(load)
+    }
+
+    /**
+     * 只重新请求最近一次加载中失败的部分
+     */
+    fun retryFailed() {
+        val load = currentLoad ?: return
+        val retryDetail = load.detailOk == false
+        val retryTracks = load.tracksOk == false
+        if (!retryDetail && !retryTracks) return
+        updateLoad(load) {
+            if (retryDetail) detailOk = null
+            if (retryTracks) tracksOk = null
+        }
+        if (retryDetail) loadCourseDetail(load)
+        if (retryTracks) loadGroupTracks(load)
+    }
+
+    // endregion
+
+    /**
+     * 更新一次加载的结果，并据此发布整体状态
+     */
+    @Synchronized
+    private fun updateLoad(load: CourseLoad, change: CourseLoad.() -> Unit) {
+        load.change()
+        // A load that a later loadCourse() replaced no longer decides the state.
+        if (load !== currentLoad) return
+        val results = listOf(load.detailOk, load.tracksOk)
+        trainingState.postValue(
+            when {
+                null in results -> TrainingState.LOADING
+                false !in results -> TrainingState.LOADED
+                true in results -> TrainingState.PARTIAL
+                else -> TrainingState.FAILED
+            }
+        )
+    }
+
+    /**
+     * 加载课程详情（含封面图）
+     */
+    private fun loadCourseDetail(load: CourseLoad) {
         // The detail request is asynchronous, so both requests run at once.
         CourseManager.getInstance()
-            .loadCourseDetail(courseId, coursePageId, courseCategoryId,
+            .loadCourseDetail(load.courseId, load.coursePageId, load.courseCategoryId,
                 object : HttpCallback<CourseDetail>() {
                     override fun onSuccess(result: CourseDetail?) {
                         result?.let {
@@ -57,36 +122,40 @@
                             courseData.postValue(it.course_info)
                             titleData.postValue(it.course_info.thumb_img)
                         }
+                        updateLoad(load) { detailOk = result != null }
                     }
-                    // Failures are dropped, so the title and cover keep their previous values.
-                    override fun onError(msg: String?) {}
+                    // A failure only changes the state; the title and cover keep their previous values.
+                    override fun onError(msg: String?) {
+                        updateLoad(load) { detailOk = false }
+                    }
                 })
-
-        // 并发加载音轨列表（不等待课程元数据）
-        loadGroupTracks(courseId, coursePageId, courseCategoryId)
     }
-
-    // endregion
 
     /**
      * 加载分组音轨列表，出错时降级为空流
      */
-    private fun loadGroupTracks(courseId: Int, coursePageId: Int, courseCategoryId: Int): MutableLiveData<List<GroupTrack>> {
+    private fun loadGroupTracks(load: CourseLoad): MutableLiveData<List<GroupTrack>> {
+        var delivered = false
         // A fetch error becomes an empty stream, so the subscriber completes without a value
         // instead of getting an error.
         TrackRepository.getInstance()
-            .fetchTrackGroups(courseId, coursePageId, courseCategoryId)
+            .fetchTrackGroups(load.courseId, load.coursePageId, load.courseCategoryId)
             .onErrorResumeNext { it: Throwable -> emptyOnError(it) }
             .compose(SchedulerTransformers.ioToMain())
             .map(
                 TrackRepository.getInstance()
-                    .indexTracks(courseId)
+                    .indexTracks(load.courseId)
             )
-            .publish(CacheMergeTransformer.cacheAndRemote(TrackRepository.loadGroupedTracks<BaseResult<List<GroupTrack>>>(courseId)))
+            .publish(CacheMergeTransformer.cacheAndRemote(TrackRepository.loadGroupedTracks<BaseResult<List<GroupTrack>>>(load.courseId)))
+            // The fetch error is already swallowed here, so success means that a list arrived.
+            .doFinally { updateLoad(load) { tracksOk = delivered } }
             .subscribe(object : BaseObserver<BaseResult<List<GroupTrack>>>() {
                 override fun onSuccess(tracks: BaseResult<List<GroupTrack>>?) {
                     // A null body or a null result posts nothing.
-                    tracks?.result?.let { groupTracksData.postValue(it) }
+                    tracks?.result?.let {
+                        delivered = true
+                        groupTracksData.postValue(it)
+                    }
                 }
             })
 
